The preview test registers a single camera, and it faces back, so it would still pass if the fragment simply opened whichever camera comes first. Its own comment says only back-facing cameras are opened, yet nothing checks that. We want coverage for a device that lists a front camera ahead of the back one, confirming the preview opens the back one. The existing open-and-close check must stay as strict.

The preview test registers camera "0" with LENS_FACING_BACK and nothing else, then asserts that the fragment's cameraDevice is not null. The comment above the registration states that a back-facing camera is the only kind Camera2BasicFragment opens. With one camera in the list, that rule and a careless "take the first id" cannot be told apart: both open "0", both leave a non-null device, and both go on to the pause check. So the lens facing is set up carefully, but it never decides the outcome.

The input that separates the two is a front camera "0" followed by a back camera "1". A fragment that honours the facing opens "1"; one that takes the first entry opens "0". A non-null check would accept either, so the new case has to compare the device's id with "1". I expect the current fragment to pass, going by that comment, but its selection code still has to be checked against it. The order matters as well: with the back camera first, a first-entry choice would again look correct. This relies on the shadow camera manager listing cameras in the order they are added, which I believe it does.

I could put the front camera into the existing test and add the id check there. That would be shorter, but it would lose the plain single-camera case and mix two questions in one test: which camera is chosen, and whether pausing closes it. A separate test gives a failure that names the problem. Copying the whole setup into it is unattractive, though, because starting the screen, handing over the surface and reading the private field are all needed again. I therefore move the shared steps into openPreview and the registration into addCamera, which takes an id and a facing.

The pause test needs the activity controller as well as the device, so openPreview returns both as a pair, and its declared return type calls for importing ActivityController. The non-null assertion sits inside openPreview, so both tests go through it before they use the device. The pause test keeps its own check unchanged: after screen.pause(), createCaptureRequest must throw IllegalStateException. Its registration is still camera "0" facing back, now made through addCamera. The camera permission is granted inside openPreview, after the cameras are registered instead of before; that should make no difference, since the activity starts only after both.

I leave out the case of a device with only a front camera. What the fragment should do then is a separate decision that these lines do not settle, and a test would only freeze whatever happens today. The header comment describes what each test covers, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * after grantAll it opens CameraActivity. There, the first child of jCameraView saves a photo and
  * the second records a video, and each finishes the screen. The second test registers a back
  * camera, starts the camera2 preview screen, hands the fragment a surface, and checks that pause
- * closes the opened device.
+ * closes the opened device. The third lists a front camera ahead of the back one and checks that
+ * the preview opens the back one.
  */
 package com.ku.edit
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
@@ -69,13 +71,16 @@
         assertTrue(video.isFinishing && File(recorded).length() > 0)
     }
 
-    @Test
-    fun previewOpensTheBackCameraAndClosesItOnPause() {
+    /** Registers a camera whose lens faces [facing]. */
+    private fun addCamera(id: String, facing: Int) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+    }
+
+    /** Starts the preview screen, hands it a surface, and returns it with the camera it opened. */
+    private fun openPreview(): Pair<ActivityController<CameraEffectActivity>, CameraDevice> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        // Registers camera 0 as back-facing, the only kind Camera2BasicFragment opens.
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
         val main = startMain()
         CameraEffectActivity.startActivity(main)
         // The activity is built from the intent that startActivity recorded, so it gets the same
@@ -89,9 +94,26 @@
         // cameraDevice is private, so it is read through reflection.
         val camera = ReflectionHelpers.getField<CameraDevice>(fragment, "cameraDevice")
         assertNotNull(camera)
+        return screen to camera
+    }
+
+    @Test
+    fun previewOpensTheBackCameraAndClosesItOnPause() {
+        // Registers camera 0 as back-facing, the only kind Camera2BasicFragment opens.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        val (screen, camera) = openPreview()
         screen.pause()
         // A closed device throws IllegalStateException on new requests, which proves that onPause
         // closed it.
         assertThrows(IllegalStateException::class.java) { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }
     }
+
+    @Test
+    fun previewSkipsAFrontCameraListedFirst() {
+        // The front camera comes first, so opening the first one listed would give 0.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
+        val (_, camera) = openPreview()
+        assertEquals("1", camera.id)
+    }
 }
